The BCP strategy report is unreliable at the edges. The date is only checked piece by piece. Trailing characters are silently ignored, and impossible dates such as 20240231 are passed on to the database. There they end up as a generic "Error interno del servidor", the same message a real server fault gives.

When no active process exists, the percentage query divides by zero and the whole report fails instead of showing empty figures.

Wanted:
- The date is accepted only as exactly eight digits forming a real yyyyMMdd date.
- Any other date is rejected up front with a clear argument error.
- An empty process set yields both entries at 0.

Today `getBcpstrategies` takes `fecha`, copies it into `fechaTexto` and cuts it into `ano`, `mes` and `dia` with three `substring` plus `Integer.parseInt` calls. Those three ints are then concatenated twice into the SQL text, with slashes between them and no zero padding. That is why the existing comment says "20240305" becomes '2024/3/5'. The date check therefore covers the shape of the first eight characters and nothing more. Whether the digits form a date, and whether anything follows them, is never checked.

That leaves three gaps in the input handling. A longer string such as "2024030512" is accepted and treated as 2024-03-05, because `substring(6,8)` simply stops at the eighth character. A string of the right shape but an impossible value, such as "20240231" or "20241345", parses into ints without complaint. It becomes CAST('2024/2/31' AS DATE) inside the query, which the database will almost certainly refuse. That failure happens inside the try, so it is logged and rethrown as `IllegalStateException` with "Error interno del servidor". A caller cannot tell a bad request from a broken server. The third gap is the mirror image: short or non-numeric input fails with whatever `substring` or `parseInt` happens to throw, `StringIndexOutOfBoundsException` or `NumberFormatException`.

The second problem is in the outer SELECT. Both percentages divide by `COUNT(*)` over the inner per-name result. When there is no process with `P.status <> 0` joined to a unit process, the inner query is empty and the outer aggregate still returns its single row. In that row `COUNT(*)` is 0, and the numeric division fails with a division-by-zero error. That again lands in the catch as `IllegalStateException`. For a dashboard figure, "no active processes" is a legitimate state, not a server error.

For the date, I want one strict parse of the whole string into a `LocalDate`. I build the formatter once as a static field, `FORMATO_FECHA`. It uses `DateTimeFormatterBuilder` with fixed-width `appendValue` calls: four digits of `ChronoField.YEAR`, two of `MONTH_OF_YEAR` and two of `DAY_OF_MONTH`, with `ResolverStyle.STRICT`. I considered the pattern "uuuuMMdd", but its year field is variable width, and I don't want to depend on sign-style rules to reject a nine-digit string. I also considered `BASIC_ISO_DATE`, which accepts an optional offset suffix, so "20240305+0100" would pass; that is not the contract. Fixed widths mean the parser consumes exactly eight characters. Any leftover text makes `LocalDate.parse` fail with unparsed text. STRICT resolving turns 31 February or month 13 into a `DateTimeParseException` instead of clamping or rolling over. `YEAR` rather than `YEAR_OF_ERA` matters here, because STRICT with year-of-era needs an era field and would reject every input.

I catch `DateTimeParseException` right at the parse and throw `IllegalArgumentException` with a message that repeats the offending text and states the expected aaaammdd format. This stays before the try, as the Javadoc already promises for bad input. The caller therefore gets the argument error rather than the wrapped internal one. `null` keeps throwing `NullPointerException`, because `LocalDate.parse` rejects a null text itself. The controller passes `fechain.getDate()` straight through, so whatever handling it has for exceptions probably decides what the client sees. Whether it maps `IllegalArgumentException` to a 400 still has to be checked, but the distinction now exists to be mapped.

Once there is a `LocalDate`, the SQL no longer needs three ints. I format it with `DateTimeFormatter.ISO_LOCAL_DATE` into `fechaSql` and append that once on each side of the comparison. The slash form and its unpadded parts disappear. The two repeated five-append sequences collapse into a single append each. ISO text like '2024-03-05' is read the same way by the database whatever its date-style setting, which the unpadded slash form only gets away with because the year comes first. I keep the value as a literal, as the file already does, rather than switching to bound parameters. That keeps the query shape and the surrounding casts exactly as they are. The string now comes from a validated `LocalDate`, so it can only ever be a well-formed date.

For the empty case, I wrap each divisor in `NULLIF(COUNT(*), 0)` and each rounded result in `COALESCE(..., 0)`. With rows present nothing changes: `NULLIF` returns the count and `COALESCE` passes the rounded value through. With no rows, `SUM` is null and the divisor is null, so the division yields null instead of failing, and `COALESCE` turns it into 0. The alternative of checking the count in Java would need a second query or a different result shape. The loop reads exactly four columns from one row, so keeping the fix inside the SQL leaves that loop untouched. It still builds one "Con BCP" and one "Sin BCP" entry per row, and `(Number)reg[1]` and `(Number)reg[3]` still hold numerics.

Take "20240305" first. Today the query compares against '2024/3/5'; afterwards it compares against '2024-03-05'. It is the same day, so for a database with processes the two entries come out exactly as before. With 3 of 4 distinct names at code '1', that is still 75.00 and 25.00, as the comment above the query describes.

Now "20240231". Today it reaches the database as '2024/2/31' and probably comes back as `IllegalStateException` "Error interno del servidor". Afterwards it stops at the parse with `IllegalArgumentException` "Fecha invalida, se espera el formato aaaammdd: 20240231", and no query runs. "2024030512" changes from a silently accepted 2024-03-05 to the same argument error. "2024" changes from `StringIndexOutOfBoundsException` to the argument error. With a valid date and no active processes, the result changes from `IllegalStateException` to a two-element list: "Con BCP" with 0 and "Sin BCP" with 0.

Comments need mending in two places. The remark about unpadded parts becomes a remark about the ISO form. The Javadoc must state the eight-digit rule, the exception types and the zero result for an empty process set. I also add a line to the query comment explaining the zero case, next to the existing 75/25 example. The new imports are for `LocalDate`, the four `java.time.format` types including `ResolverStyle`, and `ChronoField`, all from the standard library.

Tests should pin down several things. A valid date still yields the same two labels in the same order, with the same values as before. Impossible calendar dates, trailing characters, short strings and letters all raise `IllegalArgumentException` without touching the `EntityManager`. `null` raises `NullPointerException`. Against a database with no active process, the method returns both entries with value 0 rather than throwing. A leap day such as "20240229" must be accepted while "20230229" is rejected, which confirms that STRICT resolving is really in effect.

@@ -4,6 +4,12 @@
 import com.normezo.SBIABackend.dto.QtyDto;
 import com.normezo.SBIABackend.security.dto.RespuestaDto;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,10 +34,19 @@
 	 @PersistenceContext
 	    private EntityManager entityManager;   
 
+     // Formato estricto aaaammdd: exactamente ocho digitos que formen una fecha real
+	 private static final DateTimeFormatter FORMATO_FECHA = new DateTimeFormatterBuilder()
+	         .appendValue(ChronoField.YEAR, 4)
+	         .appendValue(ChronoField.MONTH_OF_YEAR, 2)
+	         .appendValue(ChronoField.DAY_OF_MONTH, 2)
+	         .toFormatter()
+	         .withResolverStyle(ResolverStyle.STRICT);
+
      /**
       * Returns the share of processes with and without a BCP strategy as of the given date. fecha
-      * must be yyyyMMdd. Null, shorter or non-numeric input throws before the try, so the
-      * exception reaches the caller.
+      * must be exactly eight digits forming a real date in yyyyMMdd. Any other text throws
+      * IllegalArgumentException and null throws NullPointerException, both before the try, so the
+      * exception reaches the caller. With no active process both percentages come back as 0.
       */
      public List<BcpstrategiesDto>  getBcpstrategies( String fecha ){
          
@@ -41,13 +56,17 @@
 		
 		String fechaTexto = fecha;
 		
-		int ano= 0 , mes = 0  , dia = 0;
-	
 		/*********************** fecha en formato aaaammdd ***************************************/
-		ano=Integer.parseInt(fechaTexto.substring(0,4));
-		mes=Integer.parseInt(fechaTexto.substring(4,6));
-		// The parts go into the SQL without zero padding, so "20240305" becomes '2024/3/5'.
-		dia = Integer.parseInt(fechaTexto.substring(6,8));
+		// The whole text must be a real calendar date: "20240231", "2024035" or "2024030512"
+		// are rejected here, before any query runs. null still throws NullPointerException.
+		LocalDate fechaCorte;
+		try {
+			fechaCorte = LocalDate.parse(fechaTexto, FORMATO_FECHA);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("Fecha invalida, se espera el formato aaaammdd: " + fechaTexto, e);
+		}
+		// The date goes into the SQL in ISO form with zero padding, so "20240305" becomes '2024-03-05'.
+		String fechaSql = fechaCorte.format(DateTimeFormatter.ISO_LOCAL_DATE);
 	try {
 					
 			// The inner query gives one row per process name, so processes sharing a name count
@@ -55,8 +74,10 @@
 			// With no strategy the code is '0', so it counts as "Sin BCP". Example: 3 of 4 names
 			// with '1' gives 75.00 and 25.00. A detail that is inactive or modified after the date
 			// gives no strategy; one without modifiedat passes the date filter through COALESCE.
-			String SentenciaBase = new StringBuilder(" SELECT  'Con BCP' as bcp, round(CAST(SUM(CASE WHEN (strategytypepar = '1') THEN 1 ELSE 0 END) * 100 AS NUMERIC) / COUNT(*), 2) pctconbcp, " )
-					                      .append("                     'Sin BCP' as sinbcp, round(CAST(SUM(CASE WHEN (strategytypepar <> '1') THEN 1 ELSE 0 END) * 100 AS NUMERIC) / COUNT(*), 2)  pctsinbcp ")
+			// With no active process the inner query is empty: NULLIF avoids dividing by zero and
+			// COALESCE turns the resulting null into 0, so both percentages come back as 0.
+			String SentenciaBase = new StringBuilder(" SELECT  'Con BCP' as bcp, COALESCE(round(CAST(SUM(CASE WHEN (strategytypepar = '1') THEN 1 ELSE 0 END) * 100 AS NUMERIC) / NULLIF(COUNT(*), 0), 2), 0) pctconbcp, " )
+					                      .append("                     'Sin BCP' as sinbcp, COALESCE(round(CAST(SUM(CASE WHEN (strategytypepar <> '1') THEN 1 ELSE 0 END) * 100 AS NUMERIC) / NULLIF(COUNT(*), 0), 2), 0)  pctsinbcp ")
 							              .append("            FROM           " )
 							              .append("           (           " )
 							              .append("           SELECT        P.name, MAX(COALESCE(E.strategytypepar,'0')) strategytypepar ")
@@ -69,20 +90,10 @@
 							              .append("              LEFT JOIN    main.strategies E  ")      
 							              .append("                          ON  D.strategyid=E.id  ")    
 							              .append("                          AND CAST(COALESCE(D.modifiedat, CAST('")
-							              .append(ano)
-							              .append("/")
-							              .append(mes)
-							              .append("/")
-							              .append(dia)
-							              .append("'")
-							              .append(" AS DATE)) AS DATE) <= CAST('")
-							              .append(ano)
-							              .append("/")
-							              .append(mes)
-							              .append("/")
-							              .append(dia) 
-							              .append("'")
-							              .append(" AS DATE) ")
+							              .append(fechaSql)
+							              .append("' AS DATE)) AS DATE) <= CAST('")
+							              .append(fechaSql)
+							              .append("' AS DATE) ")
 							              .append("              AND       COALESCE(D.status, 1) <> 0 ")
 							              .append("              WHERE     P.status <> 0 ")
 							              .append("         GROUP BY       P.name ")
